The full-screen landscape chart sets nothing to keep the display awake, so it goes dark on the device's normal timeout while someone is just watching prices. Keep the screen on for ten minutes after the last touch or key press, but only while the chart is in the foreground, so a forgotten phone can still sleep.

A live chart is something people look at rather than touch, and the system only counts input as activity. At present onResume registers for pushes and onPause unregisters, and neither says anything about the display. With a 30-second device timeout, a user who opens the chart and watches it loses the screen after about 30 seconds, and probably the updates too once the activity pauses.

The simplest answer is to set FLAG_KEEP_SCREEN_ON once and leave it, but then a phone left on a desk with the chart open stays lit until the battery runs out. I prefer a bounded hold: set the window flag on resume, schedule its release ten minutes later, and restart that wait on each interaction. Activity already offers onUserInteraction for this, and it runs before the event is dispatched to the views, so gestures the chart consumes still count. The window flag also avoids the permission a manual wake lock needs. The decor view can carry the delayed callback, so no separate handler is needed.

With the same 30-second timeout, a chart opened and left alone now stays lit for ten minutes, after which the system's own timeout takes over. A touch at minute nine moves the release to minute nineteen. An arriving push is not interaction and does not extend the hold, otherwise a busy stock could keep the screen on indefinitely. Pausing has to cancel the pending callback and also clear the flag: a paused activity can remain partly visible, and cancelling alone would leave the flag set with nothing to release it. Resuming starts a fresh ten minutes.

The screen that opens this chart does so with a plain Intent and needs no change to benefit. A test should check that the flag is set after resume, gone after ten idle minutes, still set at minute eleven if there was a touch at minute nine, and cleared on pause.

@@ -27,6 +27,16 @@
 	private ColligateLandscapeChartView chartView;
 	private StockPosition stock;
 	private String landscapeType = "";
+
+	// How long the screen is kept on after the last touch or key press.
+	private static final long KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L;
+
+	private final Runnable releaseScreen = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
 
 	@Override
 	public final void onPush(final PushDataMessage data) {
@@ -75,11 +85,26 @@
 	protected void onPause() {
 		super.onPause();
 		PushManager.unregister(this);
+		getWindow().getDecorView().removeCallbacks(releaseScreen);
+		releaseScreen.run();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		PushManager.register(this);
+		holdScreen();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		holdScreen();
+	}
+
+	private void holdScreen() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		getWindow().getDecorView().removeCallbacks(releaseScreen);
+		getWindow().getDecorView().postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS);
 	}
 }
